The Base64 helper only speaks the standard alphabet with '=' padding. Its output cannot go into a URL or a file name without escaping '+', '/' and '='. decode also cannot read the URL-safe form: '-' and '_' silently turn into 'A', and input without padding is sized wrongly, often failing with an index error. We want a URL-safe, unpadded encoding that callers can ask for. decode should accept either alphabet, with or without padding, and still return exactly what it returns today for ordinary padded input.

Today `encode` always indexes `_encode_map`, whose slots 62 and 63 are '+' and '/'. It sizes its output as `((data.length + 2) / 3) * 4` and fills whatever is left after the data characters with '='. On the way back, the `_decode_map` comment says it plainly: anything outside the alphabet keeps the default 0 and decodes as if it were 'A'. A URL-safe string therefore does not fail loudly. Its '-' and '_' simply become zero bits.

The second gap is padding. `decode` strips trailing '=' into `ending` and sizes the result as `ending - data.length / 4`. That formula only works when the input length is a whole multiple of four, because it counts each '=' as one missing byte. Unpadded input breaks it. Take the two bytes 0xFB 0xFF. Their standard form is "+/8=", and the unpadded URL-safe form is "-_8". Given "-_8", the present code computes 3 - 3/4 = 3 output bytes and sets `dest_len` to 1. The main loop then runs once and reads `data[3]` from a three-element array, which throws ArrayIndexOutOfBoundsException. Even if the size were right, '-' and '_' would still decode as 0.

I want one place that knows how to encode. I will turn the body of `encode` into a private `encode(byte[] data, byte[] map, boolean pad)` and replace every `_encode_map[` inside it with `map[`. The public `encode(byte[])` then passes `_encode_map` and `true`. A new public `encodeUrlSafe(byte[])` passes a second table, `_encode_map_url`, and `false`. That table is identical except that slots 62 and 63 are '-' and '_'.

I considered a plain boolean overload of `encode`, or a post-processing step that swaps characters. The shared private method is cleaner than either, because the bit-shuffling stays in one spot. The swap approach would also need a second pass and a trimming copy.

Sizing the unpadded output is the one subtle part. The padded length is still computed first, and the number of '=' characters it would carry, `(3 - data.length % 3) % 3`, is subtracted when `pad` is false. For one input byte that gives 4 - 2 = 2, for two bytes 4 - 1 = 3, and for three bytes or none it subtracts 0. I prefer this to `(data.length * 4 + 2) / 3` because it does not overflow earlier than the existing expression. The trailing loop that writes '=' while `j < dest.length` then has nothing left to fill, so it needs no change.

For decoding, I will accept both alphabets without a separate method. The static initializer already walks `_encode_map`. It will write `_encode_map_url[i]` into `_decode_map` as well. Both tables agree on 62 positions, so this only adds entries for '-' and '_'. Both of those are below 128, so they fit the existing 128-entry table.

The output size becomes `ending / 4 * 3 + ending % 4 * 3 / 4`. Each whole group of four characters gives three bytes, and a leftover group of 2 or 3 characters gives 1 or 2. This matches the old formula for every properly padded input. With k groups and p '=' characters, the old value is 4k - p - k = 3k - p. The new value is 3(k - 1) + (4 - p) * 3 / 4, which is 3k for p = 0, 3k - 1 for p = 1 and 3k - 2 for p = 2. Those are the same results.

The tail of `decode` reads at most `data[i + 2]` and only when a second trailing byte is wanted, so unpadded groups stay within bounds. For "-_8", `ending` stays 3 and the size is 0 + 9/4 = 2, so `dest_len` is 0 and the main loop is skipped. The tail builds 0xFB from 62 and 63, and 0xFF from 63 and 60, which round-trips correctly. "+/8=" gives the same two bytes, as before.

There are observable differences, and they are deliberate. Input containing '-' or '_' used to decode those characters as zero bits and now decodes them as 62 and 63. Input whose length is not a multiple of four is now sized by its characters instead of being mis-sized or thrown on. A lone character now yields an empty array instead of an index error. Padded input behaves exactly as before. The program's string helper encodes with `encode` and decodes padded ASCII with `decode`, so it keeps getting the same bytes. Everything else stays as it is, including the in-place overwrite of the input, negative bytes indexing out of range, and the behaviour on all-'=' input. The header comment, the `_decode_map` note and the size comment in `decode` all become false, so I will rewrite them.

A test should round-trip lengths 0 through 6 through both `encode`/`decode` and `encodeUrlSafe`/`decode`, including bytes like 0xFB 0xFF that hit slots 62 and 63. It should check that `encodeUrlSafe` never emits '+', '/' or '='. It should also pin that padded output is unchanged, for example "+/8=" for those two bytes, and that "-_8" and "+/8=" decode to the same array. Each decode call needs a fresh input array, since `decode` overwrites its argument.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to standard Base64 and back as byte arrays, using an alphabet table and a reverse
- * table filled from it at class load. encode turns every 3 bytes into 4 characters and pads with
- * '='; decode drops trailing '=', maps characters to 6-bit values and rebuilds 3 bytes from each
- * 4.
+ * Converts bytes to Base64 and back as byte arrays, using alphabet tables and a reverse table
+ * filled from them at class load. encode turns every 3 bytes into 4 characters and pads with '=';
+ * encodeUrlSafe uses '-' and '_' for 62 and 63 and leaves the padding out. decode accepts either
+ * alphabet, drops trailing '=' if present, maps characters to 6-bit values and rebuilds 3 bytes
+ * from each 4.
  */
 package common.utils;
 
@@ -21,9 +22,20 @@
 		'w', 'x', 'y', 'z', '0', '1', '2', '3',
 		'4', '5', '6', '7', '8', '9', '+', '/'
 	};
+	// URL- and filename-safe alphabet: '-' = 62, '_' = 63
+	protected static byte[] _encode_map_url = {
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+		'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+		'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+		'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+		'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+		'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+		'w', 'x', 'y', 'z', '0', '1', '2', '3',
+		'4', '5', '6', '7', '8', '9', '-', '_'
+	};
 	/**
-	 * Indexed by ASCII code; characters outside the alphabet keep the default 0, so they decode as
-	 * if they were 'A'.
+	 * Indexed by ASCII code and filled from both alphabets, so '+' and '-' give 62 and '/' and '_'
+	 * give 63; other characters keep the default 0, so they decode as if they were 'A'.
 	 */
 	protected static byte[] _decode_map = new byte[128];
 	
@@ -31,32 +43,48 @@
 	static {
 		for (int i = 0; i < _encode_map.length; i++) {
 			_decode_map[_encode_map[i]] = (byte) i;
+			_decode_map[_encode_map_url[i]] = (byte) i;
 		}
 	}
 	/**
 	 * 将指定的字节数组编码成base64字节串
 	 */
 	public final static byte[] encode(byte[] data) {
+		return encode(data, _encode_map, true);
+	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+	 * without '=' padding, so the result can go into a URL or file name as it is.
+	 */
+	public final static byte[] encodeUrlSafe(byte[] data) {
+		return encode(data, _encode_map_url, false);
+	}
+
+	private final static byte[] encode(byte[] data, byte[] map, boolean pad) {
 		if (data == null)
 			return null;
 		// Rounded up to whole 4-character groups: 2 input bytes give 3 data characters and one
-		// '='.
-		byte[] dest = new byte[((data.length + 2) / 3) * 4];
+		// '='. Without padding the '=' characters are left out of the length.
+		int dest_len = ((data.length + 2) / 3) * 4;
+		if (!pad)
+			dest_len -= (3 - data.length % 3) % 3;
+		byte[] dest = new byte[dest_len];
 		int data_len = data.length - 2, i = 0, j = 0;
 		for (; i < data_len; i += 3) {
-			dest[j++] = _encode_map[(data[i] >>> 2) & 0x3F];
-			dest[j++] = _encode_map[((data[i + 1] >>> 4) & 0x0F) | ((data[i] << 4) & 0x3F)];
-			dest[j++] = _encode_map[((data[i + 2] >>> 6) & 0x03) | ((data[i + 1] << 2) & 0x3F)];
-			dest[j++] = _encode_map[data[i + 2] & 0x3F];
+			dest[j++] = map[(data[i] >>> 2) & 0x3F];
+			dest[j++] = map[((data[i + 1] >>> 4) & 0x0F) | ((data[i] << 4) & 0x3F)];
+			dest[j++] = map[((data[i + 2] >>> 6) & 0x03) | ((data[i + 1] << 2) & 0x3F)];
+			dest[j++] = map[data[i + 2] & 0x3F];
 		}
 		if (i < data.length) {
-			dest[j++] = _encode_map[(data[i] >>> 2) & 0x3F];
+			dest[j++] = map[(data[i] >>> 2) & 0x3F];
 			if (i < data.length - 1) {
-				dest[j++] = _encode_map[((data[i + 1] >>> 4) & 0x0F) | ((data[i] << 4) & 0x3F)];
-				dest[j++] = _encode_map[(data[i + 1] << 2) & 0x3F];
+				dest[j++] = map[((data[i + 1] >>> 4) & 0x0F) | ((data[i] << 4) & 0x3F)];
+				dest[j++] = map[(data[i + 1] << 2) & 0x3F];
 			}
 			else {
-				dest[j++] = _encode_map[(data[i] << 4) & 0x3F];
+				dest[j++] = map[(data[i] << 4) & 0x3F];
 			}
 		}
 		for (; j < dest.length; j++) 
@@ -66,6 +94,7 @@
 
 	/**
 	 * 对base64字节串进行解码，返回原始数据字节
+	 * Accepts the standard and the URL-safe alphabet, with or without trailing '=' padding.
 	 */
 	public final static byte[] decode(byte[] data) {
 		if (data == null)
@@ -74,9 +103,10 @@
 		if (ending < 1)
 			return null;
 		for (; data[ending - 1] == '='; --ending);
-		// Each '=' stands for one missing byte, e.g. 8 characters ending in "==" leave ending 6
-		// and yield 6 - 8/4 = 4 bytes.
-		byte[] dest = new byte[ending - data.length / 4];
+		// Four characters carry 3 bytes and a final group of 2 or 3 characters carries 1 or 2, so
+		// the size follows from the characters before any '='. E.g. 8 characters ending in "=="
+		// leave ending 6 and yield 3 + 2*3/4 = 4 bytes, as do the same 6 characters unpadded.
+		byte[] dest = new byte[ending / 4 * 3 + ending % 4 * 3 / 4];
 		// The input array is overwritten with 6-bit values, so callers must not rely on its
 		// contents afterwards.
 		for (int i = 0; i < data.length; i++)
